A bundle initializer declares its extensions, event receivers, JS APIs and permissions as loose data objects. Nothing checks these declarations. An extension without an extension point, an event receiver with no class or no events, a permission with no name, or two JS APIs sharing a name all pass silently and only show up later as confusing runtime behaviour.

Bundle authors and the loader need one way to ask an initializer whether its declarations hold together. The answer should be a readable message for every problem found, without running the bundle's own setup.

Today the initializer is a passive description. The nested holders EventHolder, Permission, Extension and JsApi are public-field Serializable objects. Subclasses fill them in and hand them out through the abstract getters or the protected lists, and the class itself never looks at what it holds. An Extension can leave extensionPointId or clazz null. An EventHolder can keep its default empty events list, or leave receiverCls unset. A Permission can carry no permission string. None of this is noticed here. Whatever consumes these lists probably either skips such entries or fails far from where the mistake was made, and the bundle author gets no hint that the declaration itself is incomplete.

The gap is simply that there is no single place that knows what a complete declaration looks like. The knowledge sits in field comments and in the minds of whoever wrote the consumers. The file already documents intent: clazz is the class of the extension result, and permission and groupName come with examples. So the rules are grounded here, and this is the natural home for checking them.

I want two layers. Each holder learns to describe its own defect, returning a message or null. The initializer then gains a public method that walks every declaration it exposes and collects all the messages into a list. An empty list means the declarations are consistent. The per-holder check keeps each rule next to the fields it concerns. The collecting method adds the checks that need the whole picture: duplicate extension ids, duplicate JS API names, duplicate declared permissions, blank used-permission entries, and an unset bundleId.

I prefer returning a list of messages to throwing on the first problem. Throwing would force an author to fix issues one at a time. It would also turn a diagnostic into a hard failure for any caller that merely wants to log or display the result. A list lets the loader decide whether to refuse the bundle, warn, or ignore. I also prefer it to a boolean, because a bare false tells nobody what to fix. Another option would be to validate inside the getters. That would change what getUsedPermissions and getDeclaredPermission return, and callers rely on getting the lists themselves back, so I leave every getter untouched.

I keep the rules conservative. For an Extension I require id, extensionPointId and clazz. slotId and containerId stay optional because nothing here says they are mandatory. For an EventHolder I require receiverCls and at least one event. A null events list counts as empty, since subclasses can overwrite the public field. For a Permission I require the permission name and the groupName, which the field comments illustrate with examples. I do not check level, because nothing here constrains its values. I also do not require the permission to start with its group name, even though the example suggests it, because that convention is not stated as a rule. For a JsApi, a blank apiName is the only defect.

The edge cases are mostly about nulls coming from subclasses. getDefinedExtensions and getEventReceivers are abstract, so an implementation may return null, and the JS API getter is allowed to return null. A null list just means there is nothing to check. A null element inside a list is reported as a problem rather than dereferenced. usedPermissions and declaredPermissions are protected fields that subclasses may reassign to null, so those get the same treatment. Whitespace-only strings count as blank. A small private static helper does that test, and the nested static classes can reach it.

Duplicate detection uses a HashSet per category and reports an entry only when it is otherwise valid. That way a broken entry yields one message instead of two. An entry whose id is already in the set produces a "defined more than once" message. The method never calls init(), so a loader can call it before or after setup without side effects. It does call the abstract getters, which for ordinary implementations just build or return lists.

Here are two examples. Take an initializer whose bundleId is set and whose extensions hold one Extension with id "a", a clazz, and extensionPointId left null. Today nothing reacts. With the new check, the result is a one-element list: "extension a has no extensionPointId". Take one that returns two JsApi objects both named "biz.util.open" and has otherwise clean declarations. Today both are handed out unchanged. With the new check, the result is ["js api biz.util.open is defined more than once"], and getDefinedJsApis still returns both.

Beyond the new methods, only the imports change, adding HashSet and Set. No existing field, default, getter result or version number moves. The holders stay Serializable with the same fields, but none declares a serialVersionUID, so the added methods change the default one Java computes and a previously stored or transmitted form may no longer read back.

A test should pin down several things. A fully valid initializer yields an empty list. Each single defect yields exactly its message. Null lists from the getters yield no messages, and null elements yield one message each. Duplicates are reported once per repeated entry. A broken duplicate is reported only for its defect. Calling the check leaves the lists returned by the getters identical to before.

@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BundleInitializer {
 
@@ -26,6 +28,19 @@
         public boolean sync = false;
         public List<String> events = new ArrayList<>();
         public Class<?> receiverCls;
+
+        /**
+         * Returns what makes this holder unusable, or null if it is complete.
+         */
+        public @Nullable String findProblem(){
+            if (receiverCls == null) {
+                return "event receiver has no receiverCls";
+            }
+            if (events == null || events.isEmpty()) {
+                return "event receiver " + receiverCls.getName() + " listens to no events";
+            }
+            return null;
+        }
     }
 
     public static class Permission implements Serializable{
@@ -38,6 +53,19 @@
          */
         public String groupName;
         public String level;
+
+        /**
+         * Returns what makes this permission unusable, or null if it is complete.
+         */
+        public @Nullable String findProblem(){
+            if (isBlank(permission)) {
+                return "declared permission has no name";
+            }
+            if (isBlank(groupName)) {
+                return "declared permission " + permission + " has no groupName";
+            }
+            return null;
+        }
     }
 
     public static class Extension implements Serializable{
@@ -52,6 +80,22 @@
          * eg. com.global,appId,groupId
          */
         public String containerId;
+
+        /**
+         * Returns what makes this extension unusable, or null if it is complete.
+         */
+        public @Nullable String findProblem(){
+            if (isBlank(id)) {
+                return "extension has no id";
+            }
+            if (isBlank(extensionPointId)) {
+                return "extension " + id + " has no extensionPointId";
+            }
+            if (clazz == null) {
+                return "extension " + id + " has no clazz";
+            }
+            return null;
+        }
     }
 
     public static class JsApi implements Serializable{
@@ -66,6 +110,13 @@
          * Starts false, but the only constructor always overwrites it.
          */
         public boolean isSubject = false;
+
+        /**
+         * Returns what makes this js api unusable, or null if it is complete.
+         */
+        public @Nullable String findProblem(){
+            return isBlank(apiName) ? "js api has no apiName" : null;
+        }
     }
 
     public abstract void init();
@@ -107,4 +158,71 @@
         return bundleId;
     }
 
+    /**
+     * Checks everything this initializer declares and returns one message per problem found;
+     * an empty list means the declarations are consistent. Does not call init().
+     */
+    public List<String> validate(){
+        List<String> problems = new ArrayList<>();
+        if (isBlank(bundleId)) {
+            problems.add("bundleId is not set");
+        }
+        List<Extension> extensions = getDefinedExtensions();
+        if (extensions != null) {
+            Set<String> ids = new HashSet<>();
+            for (Extension extension : extensions) {
+                String problem = extension == null ? "null extension" : extension.findProblem();
+                if (problem != null) {
+                    problems.add(problem);
+                } else if (!ids.add(extension.id)) {
+                    problems.add("extension " + extension.id + " is defined more than once");
+                }
+            }
+        }
+        List<EventHolder> receivers = getEventReceivers();
+        if (receivers != null) {
+            for (EventHolder holder : receivers) {
+                String problem = holder == null ? "null event receiver" : holder.findProblem();
+                if (problem != null) {
+                    problems.add(problem);
+                }
+            }
+        }
+        List<JsApi> jsApis = getDefinedJsApis();
+        if (jsApis != null) {
+            Set<String> names = new HashSet<>();
+            for (JsApi jsApi : jsApis) {
+                String problem = jsApi == null ? "null js api" : jsApi.findProblem();
+                if (problem != null) {
+                    problems.add(problem);
+                } else if (!names.add(jsApi.apiName)) {
+                    problems.add("js api " + jsApi.apiName + " is defined more than once");
+                }
+            }
+        }
+        if (usedPermissions != null) {
+            for (String used : usedPermissions) {
+                if (isBlank(used)) {
+                    problems.add("used permissions contain a blank entry");
+                }
+            }
+        }
+        if (declaredPermissions != null) {
+            Set<String> declared = new HashSet<>();
+            for (Permission permission : declaredPermissions) {
+                String problem = permission == null ? "null declared permission" : permission.findProblem();
+                if (problem != null) {
+                    problems.add(problem);
+                } else if (!declared.add(permission.permission)) {
+                    problems.add("permission " + permission.permission + " is declared more than once");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
 }
